The set-password prompt in the hidden-apps screen appears all at once, and nothing in it responds to being shown or hidden. We want the prompt to make an entrance: title, message and button should fade in while rising into place, one shortly after the other, each time the prompt is newly shown. A repeated show signal while it is already up must not replay the entrance. Hiding, clearing, resetting or removing the prompt part-way must leave it complete and fully readable, never half faded or displaced. Colours, touch handling and the button's action stay as they are.

The prompt already takes part in a show and hide cycle, but it ignores almost all of it. onShow, clearState and resetState have empty bodies, and onHide only writes the current visibility to the log. So when the screen signals that the prompt is being shown, the title, message and button simply stand where the layout put them. The hooks a staged entrance needs are there; they just have nothing behind them.

The natural place for the entrance is onShow itself. The alternative would be to watch visibility or window attachment and start from there, but either can change for reasons other than the prompt being presented, while onShow is the explicit signal. I am assuming the hidden-apps container calls onShow when it presents this view; that still has to be checked. If it never did, nothing would break, because the views rest in their normal state until a reveal starts.

For the motion I use the property animator each view already offers through animate(). An AnimatorSet would work too, but it would mean holding an animator object and building six child animators for three views. With animate(), alpha and translation travel together, and cancelling needs no reference beyond the view. The stagger is only a start delay that grows with the position in the array.

The button is currently found inline and used only to attach its listener. I keep that lookup in a local variable so it can join the title and message in one array ordered title, message, button. A single array means the reveal and the settling step walk the same views, so neither can forget one. The listener itself stays as it is, including the call to openPasswordSettings.

The end state deserves care. Animating to alpha 1 and translation 0 looks obvious, but the layout may give one of these views its own alpha or offset, and hard-coded targets would quietly overwrite it. So I record both values for each view at the end of onFinishInflate, before anything can move them, and treat those as the resting state everywhere.

Take a screen with density 3. Under the present lines, onShow leaves a title with alpha 1 and translation 0 exactly so. Under the new lines the title starts at alpha 0 and 72 pixels lower, which is 24 dp, and moves to 1 and 0 over 300 milliseconds. The message does the same after a 60 millisecond delay and the button after 120, so the whole entrance takes about 420 milliseconds. If the message had a layout alpha of 0.8, it would end at 0.8, not at 1.

Repeated signals are the next case. A second onShow while the prompt is already up, perhaps after the user comes back to it, would make readable text vanish and fade in again. A boolean records that the current showing has already had its entrance, and onShow returns early when it is set. For the sequence show, show, hide, show, the present code does nothing visible at any step; the new code animates on the first and the last show only.

Interruptions need one shared answer: stop the animators and write back the resting values. Cancelling alone would not do, since a cancelled property animator leaves its view wherever it happened to be. If the prompt is hidden 100 milliseconds in, the button has not yet begun to move and still has alpha 0, so cancelling without restoring would leave it invisible. The settling step therefore always does both.

The hooks differ in one respect. onHide and resetState end a showing, so they settle the content and also allow the next entrance. clearState only settles, because clearing state while the prompt stays up is no reason to replay the motion later. onHide keeps its log line first, so the message and the visibility it reports are the same as now. I also handle detaching from the window by going through resetState, which covers a prompt that is removed without a hide call.

Colour is independent of all this. The container calls updateTextColors on this view, and that method sets text colours, whereas the reveal touches only view alpha and translation. The two multiply when drawn, so a colour change in the middle of an entrance shows up at once and cannot be undone by the animation or by settling. updateTextColors keeps its name, signature and behaviour.

There are two smaller edges. The button can technically be tapped during its short delay while still transparent; I leave that alone, since making it temporarily inert would change touch handling and swallow a quick tap. And the array starts out empty, so the lifecycle hooks remain harmless on an instance built in code that never goes through onFinishInflate, just as the empty hooks are today.

A test should inflate the view and check that right after onShow the three views have alpha 0 and a positive offset, and that once the animations finish they are back at their recorded values. It should then call onHide, clearState, resetState and detachment part-way through and assert the resting values immediately each time. Finally, it should pin that a second onShow leaves settled views untouched, that clearState does not permit a replay, and that onHide and resetState do. The class comment describes these hooks as doing nothing, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows a prompt inside the hidden-apps screen with a set-password button, plus a title and
  * message whose colours follow the launcher's dark mode. Tapping the button closes the hidden-apps
  * view through the launcher, when one exists, and records the click. As a HideAppsLockable it
- * claims every touch and reports itself touchable, while its show, clear and reset hooks do
- * nothing and hide only logs the current visibility.
+ * claims every touch and reports itself touchable. Its show hook fades and raises the title,
+ * message and button into place one after the other, once per showing. The hide, clear and reset
+ * hooks stop that entrance and leave the content complete; hide also logs the current visibility.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HideAppsPasswordGuideView extends RelativeLayout implements HideAppsLockable {
+    private static final long REVEAL_DURATION = 300;
+    private static final long REVEAL_STAGGER = 60;
+    private static final float REVEAL_OFFSET_DP = 24.0f;
+
+    // Content in the order it is revealed, with the alpha and translation the layout gave it.
+    private View[] revealViews = new View[0];
+    private float[] restingAlphas;
+    private float[] restingTranslations;
+    // True once the current showing has had its entrance.
+    private boolean revealed;
     private TextView messageView;
     private TextView titleView;
 
@@ -53,7 +65,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((TextView) findViewById(R.id.btn_set_password)).setOnClickListener(new OnClickListener() {
+        TextView setPasswordButton = (TextView) findViewById(R.id.btn_set_password);
+        setPasswordButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -65,6 +78,13 @@
         // inflation finishes or it dereferences null fields.
         titleView = (TextView) findViewById(R.id.hide_apps_password_guide_title);
         messageView = (TextView) findViewById(R.id.hide_apps_password_guide_msg);
+        revealViews = new View[]{titleView, messageView, setPasswordButton};
+        restingAlphas = new float[revealViews.length];
+        restingTranslations = new float[revealViews.length];
+        for (int i = 0; i < revealViews.length; i++) {
+            restingAlphas[i] = revealViews[i].getAlpha();
+            restingTranslations[i] = revealViews[i].getTranslationY();
+        }
     }
 
     @Override
@@ -79,15 +99,24 @@
 
     @Override
     public void onShow() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        revealContent();
     }
 
     @Override
     public void onHide() {
         Log.i("HideAppsPasswordGuide", "visibility = " + getVisibility());
+        settleContent();
+        revealed = false;
     }
 
     @Override
     public void clearState() {
+        // The prompt may still be up, so the entrance is not allowed to play again.
+        settleContent();
     }
 
     public final void updateTextColors() {
@@ -105,5 +134,38 @@
 
     @Override
     public void resetState() {
+        settleContent();
+        revealed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetState();
+        super.onDetachedFromWindow();
+    }
+
+    private void revealContent() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < revealViews.length; i++) {
+            View view = revealViews[i];
+            view.setAlpha(0.0f);
+            view.setTranslationY(restingTranslations[i] + offset);
+            view.animate()
+                    .alpha(restingAlphas[i])
+                    .translationY(restingTranslations[i])
+                    .setStartDelay(i * REVEAL_STAGGER)
+                    .setDuration(REVEAL_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void settleContent() {
+        // A cancelled animator leaves its view part-way, so the resting values are written back.
+        for (int i = 0; i < revealViews.length; i++) {
+            revealViews[i].animate().cancel();
+            revealViews[i].setAlpha(restingAlphas[i]);
+            revealViews[i].setTranslationY(restingTranslations[i]);
+        }
     }
 }
